When a helper in the reschedule-order test gives up, the failure says almost nothing: the waits for a dialog, the order history and an order's page fail with no message, and a missing order is reported without its id. Each of these failures should say what was expected and, where it helps, what was there instead, so that a broken run can be diagnosed from its report.

The helpers `dialog` and `openOrder` wrap every wait in a bare `assertTrue(awaitUntil { ... })`. When the condition never holds, JUnit throws an `AssertionError` with no message, and only the line number tells which wait gave up. `openOrder` has three such waits, and they fail for quite different reasons: the history has the wrong number of rows, the tapped row opened another order, or the change-time button was never laid out. `order` uses `first` with a predicate, so an absent id ends in the standard library's generic `NoSuchElementException`, which names neither the id nor the orders that do exist.

The obvious remedy is the message overload of `assertTrue`, but Kotlin evaluates arguments from left to right, so the message would be built before `awaitUntil` starts. A text listing child fragments or visible strings would then describe the screen before the wait, which is misleading. I therefore want a small private helper that takes the message as a lambda and calls it only after the wait has failed. It still throws `AssertionError`, so a timeout counts as a test failure exactly as it does now, and the conditions and the default wait stay the same.

For `order` I keep `NoSuchElementException` and only give it a useful text. The function is probably also called inside polling conditions, and whether `awaitUntil` tolerates some exceptions still has to be checked, so changing the type could alter a wait. The expression body stays too, because the inferred return type then needs no new import.

Take a record whose orders are `A-1` and `A-2`, and a call `order("A-3")`. At present the exception says only that no element matches the predicate. With the new lines it reads "no order A-3 in the record, which has [A-1, A-2]". Likewise, `openOrder(0, "A-1")` landing on the page of `A-2` now fails silently at the second wait. Afterwards it says that row 0 should open order A-1 and lists the texts on the page, where the wrong id should be easy to spot if the page displays it.

A few details matter. The row count is null while the recycler or its adapter is missing, so the message says "no list" in that case instead of printing null. In `dialog`, a dialog can be among the child fragments without having a view yet, so I list the fragments' class names: an empty list then means that nothing was opened at all. When `shown` is passed, the message says that a second dialog is missing, since the first may still be in that list. No extra test is needed for messages in a test helper, but the existing scenario must pass unchanged, because every condition is still checked with the same comparison.

@@ -22,24 +22,42 @@
 
     private fun dialog(details: HDOrderDetailsFragment, shown: BKTwoOptionsAlertDialog? = null): BKTwoOptionsAlertDialog {
         var found: BKTwoOptionsAlertDialog? = null
-        assertTrue(awaitUntil {
+        awaitOrFail({
+            val children = details.childFragmentManager.fragments.map { it.javaClass.simpleName }
+            "no ${if (shown == null) "" else "second "}two-options dialog came up; child fragments: $children"
+        }) {
             found = details.childFragmentManager.fragments.filterIsInstance<BKTwoOptionsAlertDialog>().lastOrNull { it !== shown && it.view != null }
             found != null
-        })
+        }
         return found!!
     }
 
-    private fun order(id: String) = ProfileFlow.record()!!["orders"].asJsonArray.first { it.asJsonObject["orderId"].asString == id }.asJsonObject
+    /** Waits for [condition]; if it never holds, fails with [message], built only then so that it tells the final state. */
+    private fun awaitOrFail(message: () -> String, condition: () -> Boolean) {
+        if (!awaitUntil { condition() }) throw AssertionError(message())
+    }
+
+    private fun order(id: String) = ProfileFlow.record()!!["orders"].asJsonArray.map { it.asJsonObject }.let { orders ->
+        orders.firstOrNull { it["orderId"].asString == id }
+            ?: throw NoSuchElementException("no order $id in the record, which has ${orders.map { it["orderId"].asString }}")
+    }
 
     /** The page of the order [id], at [row] of the history (newest first), with its change-time button shown. */
     private fun openOrder(row: Int, id: String): HDOrderDetailsFragment {
         val activity = ProfileFlow.openSection(ProfileFlow.openProfileTab(), R.id.sectionViewHistoric)
         val host = ProfileFlow.awaitScreen<OrderHistoryHostFragment>(activity)
-        assertTrue(awaitUntil { host.requireView().findViewById<RecyclerView>(R.id.recyclerOrderHistory)?.adapter?.itemCount == 3 })
+        val rowCount = { host.requireView().findViewById<RecyclerView>(R.id.recyclerOrderHistory)?.adapter?.itemCount }
+        awaitOrFail({ "the order history should have 3 rows, has ${rowCount() ?: "no list"}" }) { rowCount() == 3 }
         ProfileFlow.clickRow(host.requireView().findViewById(R.id.recyclerOrderHistory), row)
         val details = ProfileFlow.awaitScreen<HDOrderDetailsFragment>(activity)
-        assertTrue(awaitUntil { ProfileFlow.visibleTexts(details.requireView()).any { id in it } })
-        assertTrue(awaitUntil { details.requireView().findViewById<View>(R.id.btPickTime).height > 0 })
+        awaitOrFail({
+            "row $row should open order $id, but the page shows: ${ProfileFlow.visibleTexts(details.requireView()).joinToString()}"
+        }) {
+            ProfileFlow.visibleTexts(details.requireView()).any { id in it }
+        }
+        awaitOrFail({ "the page of order $id shows no change-time button" }) {
+            details.requireView().findViewById<View>(R.id.btPickTime).height > 0
+        }
         return details
     }
 
